After a run, the scanning service reports only one record total that covers every sub log of the chunk. When a chunk holds several sub logs, such as a main log and an auxiliary one, a caller cannot tell how many of those records came from each sub log type. That makes it hard to show per sub log statistics or to spot a sub log that was empty or cut short. Please make the record count of the last run available per sub log type, along with which sub log types were counted. The existing total must stay exactly as it is.

Today refreshRecordsCounters runs once every log source in blow is exhausted or has stopped matching. It first calls clearRecordsCounters. It then walks d_logsources and adds ls.getLineCount() - 1 of each source to d_recordsCount. getRecordCount() returns only that sum. The per-source figure is computed in that loop and then folded into the total, so nothing keeps it. Each log source knows its sub log type through getSubLogType(), which blow already uses to stamp the "sublogtype" property on events. The information exists at exactly the point where it gets thrown away.

I want to keep a second tally next to the total, a map from sub log type to record count, and fill it in the same loop. Keying by sub log type rather than by source fits how callers think about a chunk. setChunk builds one source per SubLog and names the scanning type after the subtype, so the subtype is the natural handle. Two sources could share a subtype. I add their counts together so the per-type figures always sum to the total.

I could expose the LogSource array and let callers compute line counts themselves. getLogSources() already returns it, but calling it clears the record counters and re-registers tables with TableManager. That makes it a poor way to read statistics after a run. A map filled during the refresh avoids that side effect and stays consistent with the total.

The map is a raw HashMap keyed by Integer, in line with the untyped collections and new Integer(...) calls used throughout the class. clearRecordsCounters empties it together with d_recordsCount. It therefore resets at the same moments the total does: at the start of blow through getLogSources, and inside refreshRecordsCounters. The map also empties whenever someone calls getLogSources from outside, which matches the documented behaviour of the total.

For callers I add an overload getRecordCount(int subLogType) that returns 0 for a type with no log source, so callers need no null handling. I also add a method that returns the counted sub log types as an int array in ascending order. The order is produced by copying the key set into a TreeSet, which the class already imports. A caller can then iterate the types without guessing which subtypes the chunk had. The existing no-argument getRecordCount() stays untouched, so callers that use the total see no difference.

Some edge cases need care. Table sources are never in d_logsources, so their sub log types never appear in the map, just as they never contribute to the total today. A source whose line count is 1 contributes 0 records but its type is still listed, which is useful for spotting empty sub logs. Before any blow the map is empty, so every type gives 0 and the type array is empty. scanLogItem does not touch either counter, and that does not change.

Here is an example. Take a chunk with two log sources, subtype 1 ending at line count 11 and subtype 2 ending at line count 4. Under the present lines, getRecordCount() gives 13 and nothing else is available. Under the new lines, getRecordCount() still gives 13, getRecordCount(1) gives 10, getRecordCount(2) gives 3, getRecordCount(5) gives 0, and the counted types are {1, 2}. If both sources had subtype 1, getRecordCount(1) would give 13 and the types would be {1}.

A test should run blow on a chunk with at least two sub log types. It should check that the per-type counts match each source's line count minus one and that they sum to getRecordCount(). It should also check that an unknown type yields 0 and that the type array comes back sorted. A second test should confirm that a later call to getLogSources empties both the total and the per-type counts.

@@ -257,6 +257,11 @@
 	}
 
 	private int d_recordsCount = 0;
+	/**
+	 * Records read in the last run per sub log type, keyed by Integer; log sources sharing a sub
+	 * log type add up, so the values sum to d_recordsCount.
+	 */
+	private Map d_recordsCountPerType = new HashMap();
 	
 	/**
 	 * Process all log sources, passing the matched events to the reservoirs
@@ -352,6 +357,7 @@
 	protected void clearRecordsCounters()
 	{
 		d_recordsCount = 0;
+		d_recordsCountPerType.clear();
 		// Also clears the flags recording that some scanner wanted dropped or filtered statistics.
 		d_showDroppedStat = false;
 		d_showFilteredStat = false;
@@ -366,8 +372,12 @@
 		while ( i.hasNext() ) {
 			LogSource ls = (LogSource) i.next();
 			Scanner sc = ls.getScanner();
-			// A source at line count 11 adds 10 records.
-			d_recordsCount += ls.getLineCount() - 1;
+			// A source at line count 11 adds 10 records, both to the total and to its sub log type.
+			int records = ls.getLineCount() - 1;
+			d_recordsCount += records;
+			Integer type = new Integer( ls.getSubLogType() );
+			Integer sofar = (Integer) d_recordsCountPerType.get( type );
+			d_recordsCountPerType.put( type, new Integer( records + ( sofar == null ? 0 : sofar.intValue() ) ) );
 			// Only scanners with the statistic enabled add to a total, and any such scanner turns
 			// the matching flag on.
 			if (sc.getShowDroppedStat()) {
@@ -421,6 +431,38 @@
 	public int getRecordCount()
 	{
 		return d_recordsCount;
+	}
+
+	/**
+	 * Records read in the last run from the log sources of one sub log type; 0 for a type
+	 * without log source.
+	 * 
+	 * @param subLogType
+	 *            sub log type as returned by getSubLogType of a log source
+	 * @return number of records read for that sub log type
+	 */
+	public int getRecordCount( int subLogType )
+	{
+		Integer count = (Integer) d_recordsCountPerType.get( new Integer( subLogType ) );
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Sub log types of the log sources counted in the last run, in ascending order.
+	 * 
+	 * @return counted sub log types
+	 */
+	public int[] getCountedSubLogTypes()
+	{
+		SortedSet types = new TreeSet( d_recordsCountPerType.keySet() );
+		int[] result = new int[types.size()];
+		int index = 0;
+		Iterator i = types.iterator();
+		while ( i.hasNext() ) {
+			result[index] = ((Integer) i.next()).intValue();
+			index++;
+		}
+		return result;
 	}
 
 	protected boolean d_doShowEachUnmatchedOption = false;
